The simple ender generator accepts any item whose ender registry value is positive. The burn time is that value divided by the configured RF per tick, using integer division. Any item worth less than one tick's RF is therefore accepted, including by automation inserting into the slot, and then gets a burn duration of zero. This can happen at the default rate, and more easily when the rate is configured up to its 320 maximum. Such items should be refused as fuel. The duration and RF total the tile reports for them should agree, so that nothing is consumed for a burn that never happens.

Today `isValidFuel` and `isValidInputStack` both check only that the registry value is greater than zero. `getDurationFromFuel` then returns `getRFTotal(fuel) / GEN_FUEL_RF_VALUE`, and `getRFTotalFromFuel` returns the raw total. Nothing ties acceptance to the duration, even though duration is the quantity that decides whether the item does anything. Because the division truncates, any positive value below `GEN_FUEL_RF_VALUE` is a valid fuel with a duration of 0.

Take a registry value of 100 at the default rate of 160. Today the item passes both validity checks, `getDurationFromFuel` gives 100 / 160 = 0, and `getRFTotalFromFuel` gives 100. The base class probably consumes the stack when it starts a burn. It is then left with a zero-length burn carrying 100 RF. At best that yields nothing; at worst it is a total with no ticks to spread it over. Raising the rate through `loadConfigs`, whose upper bound is 320, widens the range of affected values to everything below 320.

The cause is that "valid" and "burns for at least one tick" are two separate rules that only coincide for large values. I want a single condition and I want every place to use it. It goes in one small helper: the total must be positive and at least `GEN_FUEL_RF_VALUE`. Both validity methods delegate to that helper, so the input slot and the fuel check cannot drift apart again. `getRFTotal` stays as the plain registry lookup, and the helper is built on top of it.

`getDurationFromFuel` and `getRFTotalFromFuel` return 0 when the helper says no. For duration, truncation already gives 0 for small positives. The explicit guard still makes that intent visible, and it stops a zero or negative registry value from ever producing a nonzero or negative duration through this path. For the RF total, returning 0 keeps the pair consistent: a stack that cannot burn for a tick reports neither time nor energy.

There are two other routes the existing code suggests. One is rounding the duration up, or clamping it to a minimum of 1. Rounding up would change the tick count for every fuel whose value is not an exact multiple of the rate. That would shift established tick counts for such fuels and, probably, the per-tick output the base class derives from total and duration. Clamping to 1 would let a 100 RF item play out as a single tick, while the tile data advertises the configured per-tick rate, which is misleading. Refusing the item leaves every already-working fuel exactly as it is.

Under the new lines, the value-100 item at rate 160 is rejected by both validity checks, and duration and total are both 0. An ender pearl at 64000 with the rate at 320 is unaffected: it passes, its duration is still 64000 / 320 = 200, and its total is still 64000. A value exactly equal to the rate is the boundary: it is accepted with a duration of 1. An item missing from the registry still gives 0 from `getRFTotal` and is still rejected. I update the javadoc on `getRFTotal`, the comments in the two fuel methods, and the class header so they describe the new acceptance rule rather than "positive".

A few edge cases remain. The rate is read live from the static field, so acceptance follows whatever `loadConfigs` set. That probably happens once at startup, since `loadConfigs` is called during block setup, so acceptance is stable within a session. A stack that was inserted under an older, lower rate and saved in the slot may now be refused as fuel. It would simply sit there instead of being burned for nothing, which is the wanted outcome. The lower config bound of 1 still keeps the divisor nonzero, and the helper relies on it the same way the division does.

A test should pin down several cases at the default rate of 160: a value of 159 is invalid with zero duration and zero total, a value of 160 is valid with a duration of 1, an unregistered item gives 0 everywhere, and 256000 still gives 1600. At a rate of 320, a pearl at 64000 should still give 200. The tests should also check that `isValidFuel` and `isValidInputStack` always agree on the same stack.

@@ -1,7 +1,8 @@
 /*
  * Basic ender generator tile: it accepts any item whose value in the shared ender registry is
- * positive. That value is the total RF the item yields, and the burn duration is that total
- * divided by GEN_FUEL_RF_VALUE. Capacity and rate come from static fields that loadConfigs
+ * positive and at least GEN_FUEL_RF_VALUE, so that it burns for at least one tick. That value
+ * is the total RF the item yields, and the burn duration is that total divided by
+ * GEN_FUEL_RF_VALUE. Capacity and rate come from static fields that loadConfigs
  * overwrites. Those fields are also read live by the tile data entries.
  */
 package com.ixnotec.sg.m_generators.m_ender.tile;
@@ -69,11 +70,22 @@
 	}
 
 	protected boolean isValidFuel(ItemStack fuel) {
-		return GEnder.ENDER_REG_SIMPLE.getValue(fuel) > 0;
+		return yieldsBurnTime(fuel);
 	}
 
 	/**
-	 * An item missing from the registry gives 0, which isValidFuel and isValidInputStack reject.
+	 * A stack is only worth burning when its registry value is positive and at least one full
+	 * GEN_FUEL_RF_VALUE, so that getDurationFromFuel gives one tick or more. A smaller positive
+	 * value would otherwise be accepted and then burn for zero ticks.
+	 */
+	protected boolean yieldsBurnTime(ItemStack fuel) {
+		int total = getRFTotal(fuel);
+		return total > 0 && total >= GEN_FUEL_RF_VALUE;
+	}
+
+	/**
+	 * An item missing from the registry gives 0, which yieldsBurnTime rejects, so neither
+	 * isValidFuel nor isValidInputStack accepts it.
 	 */
 	protected int getRFTotal(ItemStack stack) {
 		return GEnder.ENDER_REG_SIMPLE.getValue(stack);
@@ -87,20 +99,28 @@
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
 		// Integer division truncates; for example, an ender eye gives 256000 / 160 = 1600, and an
-		// ender pearl at a rate of 320 gives 64000 / 320 = 200.
+		// ender pearl at a rate of 320 gives 64000 / 320 = 200. Stacks that cannot reach a single
+		// tick are not fuel at all and explicitly give 0.
+		if (!yieldsBurnTime(fuel)) {
+			return 0;
+		}
 		return getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
 	}
 
 	@Override
 	protected int getRFTotalFromFuel(ItemStack fuel) {
 		// The total RF does not depend on GEN_FUEL_RF_VALUE; the rate only changes how long that
-		// total is spread over.
+		// total is spread over. A stack too small for a single tick yields nothing, matching the
+		// zero duration above, rather than a total with no time to produce it in.
+		if (!yieldsBurnTime(fuel)) {
+			return 0;
+		}
 		return getRFTotal(fuel);
 	}
 
 	@Override
 	protected boolean isValidInputStack(ItemStack fuel) {
-		return GEnder.ENDER_REG_SIMPLE.getValue(fuel) > 0;
+		return yieldsBurnTime(fuel);
 	}
 
 	@Override
